The FTP settings screen builds its result twice: the back icon in the action bar and the back key each read the port field, put "PORT", "MODE" and "SSL" on the intent, set RESULT_OK and finish. The class comment even warns that any change to the returned extras must be made in both places. The mode and SSL rows also repeat the same "off"/"on" flip and icon logic, once at start-up and once per tap. Please give each of these behaviours a single home, so the two exits cannot drift apart. What the screen shows and returns stays exactly as it is now.

Today the screen has two ways out, and both end in identical code. The action bar's back icon listener reads `mTvPort` as text, reuses `getIntent()` as the result intent, puts "PORT", "MODE" and "SSL" on it, calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. `onKeyDown` does the same for `KEYCODE_BACK` and returns true. The header comment admits this is fragile: anyone adding a returned extra has to find both copies. That is the main weakness I want gone.

The same repetition shows up in smaller form around the two check icons. `initData` has two if/else blocks that hide an icon when its field equals "off" and show it otherwise. `onClick` has two more if/else blocks, one per row, each setting the icon and then assigning the opposite string. All four blocks express one rule: the icon is visible exactly when the value is not "off", and a tap moves "off" to "on" and anything else to "off".

I plan to put the result-building in one private method, `finishWithResult`, that both exits call. The back icon listener shrinks to that one call. So does the `KEYCODE_BACK` branch, which still returns true afterwards, so the key is still consumed. The two explanatory comments about the raw port text and the reused launching intent move with the code into that method, because that is where they stay true. Inside the method, plain `setResult` replaces `ActivityFtpSet.this.setResult`, since it no longer runs inside the anonymous listener. The anonymous class can still call the outer private method.

For the icons, one small helper `showCheck(icon, value)` sets the visibility from `"off".equals(value)`, and `toggle(value, icon)` works out the next value, applies `showCheck` to it and returns it. `onClick` then reads as `mode = toggle(mode, mIvFtpSet1)` and `ssl = toggle(ssl, mIvFtpSet2)`. Deriving the icon from the new value, rather than setting it separately in each branch, means the rule in the `onClick` javadoc holds by construction. I considered a single generic method that takes the field by name, or an enum for the two rows. Both would be heavier than the two cases justify, and the fields must stay plain strings because they go straight into the intent.

The null and unknown cases need care, because a bundle without "MODE" leaves `mode` null. Now, `"off".equals(null)` is false, so `initData` shows the icon, and the first tap takes the else branch: it hides the icon and sets "off". With the helpers, `showCheck(mIvFtpSet1, null)` also shows the icon. `toggle(null, ...)` computes "off", hides the icon and returns "off", so the behaviour is identical. For `mode` equal to "off", the current code shows the icon and stores "on"; `toggle` returns "on" and `showCheck` makes the icon visible, the same result. A value such as "yes" behaves like null in both versions. The comment in `initData` mentions "the else branch in onClick", which will no longer exist, so I reword it to say only that the first tap sets the field to "off".

Take an example. The screen is launched with MODE "on", SSL "off" and PORT "2121". The user taps the SSL row once and presses the back key. Under the present lines, SSL becomes "on", its icon appears, and the result carries PORT "2121", MODE "on" and SSL "on" with RESULT_OK. Under the new lines, `toggle("off", mIvFtpSet2)` returns "on" and shows the icon, and `finishWithResult` sends the same three extras. If the user instead clears the port and uses the back icon, both versions return PORT as the empty string, because the port is read from the field as raw text.

Beyond the code itself, the class header comment has to change. It currently says the two exit paths must be edited together, which would become false, so I replace that sentence with one saying both exits share a single method. Nothing outside the class refers to these private members, and the extra keys and values that callers read are unchanged.

A test should pin down that the back key and the back icon produce identical result intents with RESULT_OK. It should also check that a bundle missing "MODE" shows the icon and that the first tap sets "off" and hides it. Finally, it should check that the result still carries any extra the launching intent brought with it.

@@ -3,8 +3,8 @@
  * port as text, all received in the intent extras "MODE", "SSL" and "PORT". initData copies the
  * extras into the fields and displays them, and onClick toggles the two fields and their check
  * icons. Leaving by the back icon or the back key writes the current values onto the launching
- * intent and returns them with RESULT_OK. Both exit paths build the same result, so any change to
- * the returned extras has to be made in both places.
+ * intent and returns them with RESULT_OK. Both exit paths share one method that builds the
+ * result.
  */
 package com.renlalia.wanyoucloud.renlalia.activity;
 
@@ -79,17 +79,9 @@
         }
 
         // Any value other than "off", including null, shows the check icon. The first tap on that
-        // row then takes the else branch in onClick and sets the field to "off".
-        if ("off".equals(mode)) {
-            mIvFtpSet1.setVisibility(View.GONE);
-        } else {
-            mIvFtpSet1.setVisibility(View.VISIBLE);
-        }
-        if ("off".equals(ssl)) {
-            mIvFtpSet2.setVisibility(View.GONE);
-        } else {
-            mIvFtpSet2.setVisibility(View.VISIBLE);
-        }
+        // row then sets the field to "off".
+        showCheck(mIvFtpSet1, mode);
+        showCheck(mIvFtpSet2, ssl);
 
     }
 
@@ -110,17 +102,7 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The port is returned as the raw text of the field, so a cleared field comes
-                    // back as an empty string.
-                    String port = mTvPort.getText().toString();
-                    // The launching intent is reused as the result intent, so it also carries any
-                    // other extras it arrived with.
-                    Intent intent = getIntent();
-                    intent.putExtra("PORT", port);
-                    intent.putExtra("MODE", mode);
-                    intent.putExtra("SSL", ssl);
-                    ActivityFtpSet.this.setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithResult();
                 }
             });
         }
@@ -134,22 +116,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_select_1:
-                if ("off".equals(mode)) {
-                    mIvFtpSet1.setVisibility(View.VISIBLE);
-                    mode = "on";
-                } else {
-                    mIvFtpSet1.setVisibility(View.GONE);
-                    mode = "off";
-                }
+                mode = toggle(mode, mIvFtpSet1);
                 break;
             case R.id.ll_select_2:
-                if ("off".equals(ssl)) {
-                    mIvFtpSet2.setVisibility(View.VISIBLE);
-                    ssl = "on";
-                } else {
-                    mIvFtpSet2.setVisibility(View.GONE);
-                    ssl = "off";
-                }
+                ssl = toggle(ssl, mIvFtpSet2);
                 break;
         }
     }
@@ -159,15 +129,37 @@
         // Consumes the back key to deliver the same result as the back icon; without this the
         // default back handling would close the screen with no result set.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            String port = mTvPort.getText().toString();
-            Intent intent = getIntent();
-            intent.putExtra("PORT", port);
-            intent.putExtra("MODE", mode);
-            intent.putExtra("SSL", ssl);
-            ActivityFtpSet.this.setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns the current values to the caller with RESULT_OK and closes the screen. Shared by the
+     * back icon and the back key.
+     */
+    private void finishWithResult() {
+        // The port is returned as the raw text of the field, so a cleared field comes back as an
+        // empty string.
+        String port = mTvPort.getText().toString();
+        // The launching intent is reused as the result intent, so it also carries any other
+        // extras it arrived with.
+        Intent intent = getIntent();
+        intent.putExtra("PORT", port);
+        intent.putExtra("MODE", mode);
+        intent.putExtra("SSL", ssl);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private String toggle(String value, ImageView icon) {
+        String next = "off".equals(value) ? "on" : "off";
+        showCheck(icon, next);
+        return next;
+    }
+
+    private void showCheck(ImageView icon, String value) {
+        icon.setVisibility("off".equals(value) ? View.GONE : View.VISIBLE);
+    }
 }
